The AES helper's encrypt and decrypt methods do not turn the key and IV strings into bytes the same way. Encrypt uses the platform default charset, while decrypt reads the key as ASCII. So a key with any non-ASCII character can encrypt but never decrypt. Separately, the Base64 ciphertext is turned into a String using the caller's plaintext charset, which garbles it for charsets such as UTF-16. Encrypt and decrypt should agree on key and IV bytes in every method. The Base64 text should come out correctly whatever plaintext charset is used, so that decrypt really reverses encrypt.

Today the class builds its cipher three times. `encrypt` and `encryptToHex` each call `key.getBytes()` and `iv.getBytes()` with no charset argument, so they use the platform default. On Android that default is UTF-8. `decrypt` instead calls `key.getBytes("ASCII")` for the key and the plain `iv.getBytes()` for the IV. The header comment promises that decrypt reverses the Base64 encrypt when given the same key, IV and charset. That promise only holds while the key is pure ASCII, because then both conversions yield the same bytes.

Take a key of eight characters, each of which is "é". Under UTF-8 each "é" becomes two bytes, so `encrypt` builds a 16-byte AES key and succeeds. `decrypt` encodes the same string as ASCII, which maps each unmappable "é" to a single "?". It gets eight bytes, and `init` rejects that key length. The catch block then turns this into null. The caller gets a ciphertext it can never open with the key it used.

The reverse case is just as bad. Take a 16-character key with one "é" in it. Encrypt sees 17 bytes and throws. Decrypt sees 16 bytes, with "?" in place of the accent, and happily runs with key material nobody chose. The two halves of the class disagree about what the key is.

The second problem sits in the last line of the Base64 `encrypt`. `Base64.encode` returns bytes that are always plain ASCII letters, digits, "+", "/" and "=". The code nonetheless decodes them with `charSet`, the charset the caller chose for the plaintext. For UTF-8, GBK or ISO-8859-1 this is harmless, since those agree with ASCII on that range. With "UTF-16", a 24-byte Base64 result is read as 12 two-byte code units. The returned string is not Base64 at all, and `decrypt`'s `Base64.decode` cannot turn it back into the ciphertext. `decrypt` itself uses `charSet` only to decode the final plaintext bytes, which is correct. So the mismatch is in encrypt alone.

I want one place that derives key and IV bytes, used by all three methods. Otherwise the same drift can creep back the next time one method is touched. A private static helper will take the cipher mode, key and IV. It will create the "AES/CBC/PKCS5Padding" cipher, build the key and IV specs from an explicit charset, initialise the cipher and return it. `encrypt` and `encryptToHex` call it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. The comment in `encryptToHex` saying it uses the same cipher steps as `encrypt` becomes literally true.

For that charset I choose UTF-8 and name it explicitly, rather than going back to the platform default. UTF-8 is what Android's default already is, so every ciphertext that encrypt produces today keeps being produced byte for byte. Saved or server-side ciphertexts stay valid. Choosing ASCII instead, to match the old decrypt, would change encrypt's output for non-ASCII keys. It would also keep silently substituting "?" for characters. For ASCII keys, which is probably every real key, all three choices give identical bytes. So nothing observable changes there.

For the Base64 text I read the encoded bytes back as US-ASCII instead of `charSet`. For every ASCII-compatible charset the returned string is unchanged. For UTF-16 and similar charsets, the result becomes the real Base64 text that `decrypt` can parse. The `trim()` stays as it is. The NO_WRAP comment gains a sentence explaining why the text is read as ASCII. Both charset names go into private constants next to the instance field, so the rule is stated once.

Edge cases: a key whose UTF-8 form is not 16, 24 or 32 bytes still makes `init` throw. Encrypt still lets that propagate, and decrypt still returns null, because the helper is called inside decrypt's existing try block. A null key or IV still throws a NullPointerException from encrypt and yields null from decrypt, as before. The default `key` and `iv` fields are untouched. The doc remark that the key's byte length selects the AES size remains accurate, now measured in UTF-8 bytes. The class header comment currently says the "bytes of key and IV strings" are used directly. I reword it to say UTF-8 bytes, used alike in every method, and that the Base64 text is ASCII whatever the plaintext charset. Otherwise the header would understate what the methods now guarantee.

`getBytes(String)` can throw UnsupportedEncodingException. Every public encrypt and decrypt method already declares `throws Exception`, so giving the helper the same clause needs no new import and matches the file's style. The "算法/模式/补码方式" and CBC-vector comments move into the helper with the code they describe.

A test should pin down several things. Round-trip with an ASCII key, checking the ciphertext is identical to what the old code produced. Round-trip with the eight-"é" key, which used to give null from decrypt and should now return the plaintext. The 17-byte key should make both directions fail rather than only one. Finally, encrypt with "UTF-16" as charSet should yield a string that matches the Base64 alphabet and decrypts back with "UTF-16" to the original text.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using the bytes of key and
- * IV strings directly as key and IV. Encrypt output is single-line Base64 or hex. Decrypt takes
- * Base64 and reverses the Base64 encrypt when given the same key, IV and charset. Methods are
+ * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes of
+ * the key and IV strings directly as key and IV, alike in every method. Encrypt output is
+ * single-line Base64 or hex; the Base64 text is plain ASCII whatever charset the plaintext uses.
+ * Decrypt takes Base64 and reverses the Base64 encrypt when given the same key, IV and charset. Methods are
  * reached through one lazily created shared instance.
  */
 package com.quavafen.base.utils;
@@ -14,6 +15,15 @@
 
 public class AesCrypto {
     private static AesCrypto instance;
+
+    /**
+     * Charset used to turn key and IV strings into bytes, shared by encrypt and decrypt.
+     */
+    private static final String KEY_CHARSET = "UTF-8";
+    /**
+     * Base64 output consists only of ASCII characters, independent of the plaintext charset.
+     */
+    private static final String BASE64_CHARSET = "US-ASCII";
 
     /**
      * Default IV for the two-argument encrypt; AES CBC needs exactly 16 IV bytes or cipher init
@@ -37,17 +47,12 @@
     }
 
     public String encrypt(String encryptStr, String charSet, String key, String iv) throws Exception {
-        // "算法/模式/补码方式"
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] byteContent = key.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(byteContent, "AES");
-        IvParameterSpec parameterSpec = new IvParameterSpec(iv.getBytes());// 使用CBC模式，需要一个向量iv
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encryptBytes = cipher.doFinal(encryptStr.getBytes(charSet));
 
-        // NO_WRAP keeps the Base64 text on one line with no line breaks.
-        return new String(Base64.encode(encryptBytes, Base64.NO_WRAP), charSet).trim();
+        // NO_WRAP keeps the Base64 text on one line with no line breaks. The encoded bytes are
+        // plain ASCII, so they are read as ASCII rather than in the plaintext charset.
+        return new String(Base64.encode(encryptBytes, Base64.NO_WRAP), BASE64_CHARSET).trim();
     }
 
     public String encrypt(String encryptStr, String charSet) throws Exception {
@@ -55,13 +60,7 @@
     }
 
     public String encryptToHex(String encryptStr, String charSet, String key, String iv) throws Exception {
-        // "算法/模式/补码方式"
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] byteContent = key.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(byteContent, "AES");
-        IvParameterSpec parameterSpec = new IvParameterSpec(iv.getBytes());// 使用CBC模式，需要一个向量iv
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encryptBytes = cipher.doFinal(encryptStr.getBytes(charSet));
 
         // Same cipher steps as encrypt; only the output encoding differs, hex instead of Base64.
@@ -75,12 +74,8 @@
      */
     public String decrypt(String decryptStr, String charSet, String key, String iv) throws Exception {
         try {
-            // "算法/模式/补码方式"
             //解密
-            byte[] rawkey = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(rawkey, "AES");
-            Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher decryptCipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             // DEFAULT decoding also accepts the NO_WRAP output produced by encrypt.
             byte[] decoder = Base64.decode(decryptStr, Base64.DEFAULT);
             byte[] encryptBytes = decryptCipher.doFinal(decoder);
@@ -91,4 +86,18 @@
         }
     }
 
+    /**
+     * Builds the cipher for all methods, so encrypt and decrypt derive identical key and IV bytes
+     * from the same strings.
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+        // "算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(KEY_CHARSET), "AES");
+        IvParameterSpec parameterSpec = new IvParameterSpec(iv.getBytes(KEY_CHARSET));// 使用CBC模式，需要一个向量iv
+
+        cipher.init(mode, keySpec, parameterSpec);
+        return cipher;
+    }
+
 }
